The DAB screen tests never click a station row to play it. They only reach stations through prev/next or through the first station a filter plays. A regression where a row click plays the wrong station, or sends its position in a filtered list instead of its full-list index, would go unnoticed. I want coverage for direct row clicks in the full list, in the favourites list and after a PTY filter. It should also check that prev/next carry on from the clicked station, and that the highlight moves to the clicked row.

The suite covers several paths well: stepping with prev/next and wrap-around, the favourites filter, the setup panel's pages, PTY filtering and reset. All of these that play a station do so through the next and prev buttons, or through a filter playing its first entry. A plain click on a list row is the most common way to choose a station, and no test does it. The header comment says the tests click "buttons and list rows", but the only clicks on station rows are long clicks that toggle favourites. Menu rows in the setup panel are clicked too, but those are not stations.

Two details make direct clicks worth pinning down. The first is the index in the PLAY payload. The comment in played explains that it is the station's place in the full list, not its position in a filtered one. A row click in a filtered list is exactly where an adapter position could leak into the command by mistake. The second is that prev/next must continue from whatever station was clicked. They must not continue from the last station reached by stepping.

I want a small helper next to played. It clicks the station row at a given position in binding.rv and returns played(row). The file's header says played also asserts that the shown row is highlighted, so every use of the helper checks both the command and the highlight at once. I am calling it tap, to match the short helper names already here (row, title, page, panel). I prefer it over repeating row(binding.rv, i).performClick() before each played call, because the pairing of click and check is the whole point.

The new test opens the usual four stations with station 0 playing. I avoid clicking the row that is already playing. It is not certain that the screen re-sends PLAY for the current station, and if it does not, played would read an older command and the test would be asserting something else. So the sequence is: tap(2) gives 2, and row 0 is no longer selected; tap(3) gives 3, and row 2 loses its highlight. Next then wraps from station 3 to 0, so played(0) is 0. That shows next continues from the clicked station. Under the present code none of this is exercised. In the full list, the only way to reach station 2 is two next or two prev presses.

The second half repeats the favourites setup. It long-clicks rows 1 and 3, then shows favourites, which plays the first of them, so played(0) is 1. A click on row 1 of the filtered list must give 3, which is D's full-list index, not 1. Prev from there goes back to row 0, and played(0) is 1 again. If the adapter position leaked into the payload, tap(1) would return 1 and the test would catch it.

The PTY test gets a similar sharpening at its end. After next has moved from A to C, which is index 2 at row 1, a click on row 0 must play A, so tap(0) gives 0. That is a click on a row that is not currently playing, inside a list filtered by type. It complements the favourites case, because the filter there comes from the panel rather than from the toolbar.

Edge cases I am deliberately leaving out: clicking the already-playing row, and clicking while the setup panel is open. Neither has a clear expected outcome from what I know of the screen, and I would rather not encode a guess. Nothing existing is loosened. Every current assertion stays, and the new checks only add to them.

The header comment also has to change. It lists what the tests cover and names the helpers, so it should mention tap and direct row clicks next to prev/next wrap-around. That way the summary stays true.

@@ -4,8 +4,9 @@
  * and the commands the module recorded. The helpers force a layout before reading list rows,
  * because holders exist only once laid out. played reads the station index from the last PLAY
  * command and also asserts that the shown row is highlighted. page opens the setup panel and picks
- * one of its menu rows. The tests cover prev/next wrap-around, favourites, the setup panel's hole
- * and pages, PTY filtering, the linking setting and reset.
+ * one of its menu rows. tap clicks a station row and returns the index that click played. The
+ * tests cover prev/next wrap-around, direct row clicks, favourites, the setup panel's hole and
+ * pages, PTY filtering, the linking setting and reset.
  */
 package com.renvanor.dab;
 
@@ -89,6 +90,13 @@
         return (p[0] & 0xff) << 8 | p[1] & 0xff;
     }
 
+    /** Clicks the station row at that position and returns the index its PLAY carried. */
+    private int tap(int row) {
+        // played also checks that the clicked row is now the highlighted one.
+        row(binding.rv, row).performClick();
+        return played(row);
+    }
+
     private <T extends View> T panel(int id) {
         return binding.scv.findViewById(id);
     }
@@ -113,6 +121,28 @@
         // Next from the last station wraps round to 0.
         binding.next.performClick();
         assertEquals(0, played(0));
+    }
+
+    @Test
+    public void clickingRowsPlaysThatStationAndPrevNextContinueFromIt() throws Exception {
+        open();
+        // A click plays the clicked station straight away and moves the highlight to its row.
+        assertEquals(2, tap(2));
+        assertFalse(row(binding.rv, 0).findViewById(R.id.item_title).isSelected());
+        assertEquals(3, tap(3));
+        assertFalse(row(binding.rv, 2).findViewById(R.id.item_title).isSelected());
+        // Next continues from the clicked station, so it wraps from 3 to 0.
+        binding.next.performClick();
+        assertEquals(0, played(0));
+        // In the favourites list a click still sends the full-list index: row 1 there is D, 3.
+        row(binding.rv, 1).performLongClick();
+        row(binding.rv, 3).performLongClick();
+        binding.favors.performClick();
+        assertEquals(1, played(0));
+        assertEquals(3, tap(1));
+        // Prev steps back from the clicked favourite to the first one.
+        binding.prev.performClick();
+        assertEquals(1, played(0));
     }
 
     @Test
@@ -220,6 +250,8 @@
         assertEquals("C", title(binding.rv, 1));
         binding.next.performClick();
         assertEquals(2, played(1));
+        // A click on row 0 of the filtered list plays A by its full-list index, 0.
+        assertEquals(0, tap(0));
     }
 
     @Test
